The text table loader silently loses the last string of a file that does not end with a line break. A table whose final line is "C" with nothing after it comes back with that group empty, and a one-line file without a break comes back with no strings at all. It also pulls the resource in one byte per call, which is slow for a large table. Every string in the file should be kept whether or not the file ends with a break, and the file should be read in blocks. Grouping by empty lines and carriage-return handling stay as they are.

Today loadStrings opens the resource and calls in.read() once per byte. Each byte that is neither '\r' nor '\n' goes into the StringBuffer line. A '\n' either files the finished line into the current group, or, when line is empty, starts a new group. A string only reaches the table when a '\n' follows it. When read() returns -1, whatever is still in line is dropped, so the last line of a file without a trailing break disappears.

Two examples show the effect. For the bytes "A\nB\n\nC", the loop files "A" and "B", meets the empty line and opens a second group, then collects "C" into line and reaches the end. The result is [["A","B"],[]]. For a file that holds only "Hello", the result is [[]]. Many editors save text without a final newline, so a table can quietly lose its last entry without anyone noticing. After the change these give [["A","B"],["C"]] and [["Hello"]]. A file that already ends with a break, such as "A\r\nB\r\n", gives [["A","B"]] both now and after, so well-formed tables keep exactly what they return today.

The fix for the lost line is small. After the scan, if line still holds characters, it is filed into the current group, the same way a '\n' would file it. I keep the length check, so a file ending in "\n\n" still closes with the empty group it produces today. The rule that an empty line opens a new group is untouched, and so is the rule that '\r' is skipped. The cast of each byte to a char stays as well. I am deliberately not adding any character decoding: the tables are probably written for that one-byte-per-char reading, and changing it would change what existing data means.

The second weakness is how the bytes are read. A call to read() per byte on a stream from getResourceAsStream is often unbuffered, and a text table is likely the largest text resource in the game. I want the whole resource read in blocks first and then scanned from memory. loadRange already reads in chunks with read(bytes, pos, length - pos), but it needs to know the length in advance, and a text table's size is not known. So I add a private helper that reads a stream to its end into a ByteArrayOutputStream, 1024 bytes at a time, and returns the collected bytes. That needs a new import of java.io.ByteArrayOutputStream.

I also considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That would fix the speed but keep the close-on-success-only pattern and the mixing of I/O with parsing. Reading everything first keeps the scan a plain loop over a byte array. It also gives loadStrings a single place where the stream is opened, read and closed. The helper closes the stream in a finally block and swallows IOException, the same way loadRange handles closing, so the file keeps one style. Today's loadStrings skips close() when a read fails; the new path always closes the stream.

In the scan, each byte is taken as data[i] & 0xff. That gives the same 0 to 255 value that in.read() returned, so (char) value produces the same characters as before, including bytes above 127. The loop condition in the helper stops on a count of zero or less, matching loadRange, so a stream that reports zero cannot spin forever.

There are edge cases. An empty resource gives an empty array, no iterations, nothing left in line, and the table stays [[]] as today. If an IOException cuts the read short, the helper returns what arrived so far. Those bytes are scanned as a shorter file, and a partial last line is now kept rather than dropped. I think that is fine, since the old code also kept everything parsed before the failure. A missing resource still fails as it does today, because the helper calls read on the null stream just as the old loop did. I am not changing that here.

Nothing outside this method changes. loadBytes and loadRange are untouched, the public signatures stay, and GameState goes on using its shared ResourceReader as before. The javadoc on loadStrings gets a sentence saying that the last line counts even without a break after it, since that is now part of the contract.

A test should pin down a few cases. First, "A\nB\n\nC" gives two groups with "C" in the second. Second, "Hello" alone gives one group holding "Hello". Third, "A\r\nB\r\n" still gives [["A","B"]]. Fourth, a trailing "\n\n" still ends with an empty group. Fifth, a byte such as 0xE9 still comes back as the char '\u00e9'. One more case should use a table longer than 1024 bytes, with a line that crosses the block boundary, to show that the block reads join correctly.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -43,6 +44,7 @@
 
     /**
      * The text table: one string a line, and an empty line between two groups.
+     * The last line counts even without a line break after it.
      */
     public final String[][] loadStrings(String name) {
         Vector groups = new Vector();
@@ -50,24 +52,25 @@
         groups.addElement(lines);
         StringBuffer line = new StringBuffer();
         InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString());
-        try {
-            int value;
-            while ((value = in.read()) >= 0) {
-                if (value == '\r') {
-                    continue;
-                }
-                if (value != '\n') {
-                    line.append((char) value);
-                } else if (line.length() > 0) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else {
-                    lines = new Vector();
-                    groups.addElement(lines);
-                }
+        byte[] data = readAll(in);
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            if (value == '\r') {
+                continue;
             }
-            in.close();
-        } catch (IOException e) {
+            if (value != '\n') {
+                line.append((char) value);
+            } else if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            } else {
+                lines = new Vector();
+                groups.addElement(lines);
+            }
+        }
+        // a last line without a line break after it still belongs to the table
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
         }
         String[][] table = new String[groups.size()][];
         for (int group = 0; group < table.length; group++) {
@@ -77,4 +80,26 @@
         }
         return table;
     }
+
+    /**
+     * Reads the stream to its end in blocks and closes it.
+     * A read error keeps the bytes that arrived before it.
+     */
+    private byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        try {
+            int count;
+            while ((count = in.read(block, 0, block.length)) > 0) {
+                out.write(block, 0, count);
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return out.toByteArray();
+    }
 }
